The article tests spend more time on the local site than they need to. When an assertion in the slow-site test fails before a held path is let go, the held answer keeps its server thread waiting for the full 10 s after the test has ended. The held handler also reads its file from disk on every request. The long-title save test fetches the same English Features feed twice just to reach two of its items. The checks should stay exactly as they are, but held answers should end together with their test, and each feed should be fetched only once per test.

The slow-site test registers two extra contexts through holdUntilLetGo. Each handler waits on a CountDownLatch for up to 10 seconds, then reads a file under SITE_FILES and sends it. Each latch is let go inside the try block, straight after an assertion: feedSent after the empty-list check, and pageSent after the assertNull on the WebView. The finally block only removes the two contexts.

Removing a context stops new requests from reaching the handler. It does nothing to a handler that is already running. Suppose the first assertEquals(asList(), titles(feed)) fails. The feed request is then already parked in letGo.await, and nothing counts feedSent down. That server thread sleeps out the whole 10 seconds after the test has failed. NewsSite probably starts its HttpServer without an executor of its own, and the JDK default then runs handlers on a single thread. If so, every request the next test sends queues behind that sleeping handler. One failure would then slow the tests after it, or push their fetches past whatever wait App.settle allows. Letting both latches go in the finally block ends a held answer the moment its test ends. On a passing run the extra countDown calls are no-ops, because a latch already at zero stays there.

I considered shortening the 10-second bound instead. That only shrinks the damage. It also makes the held test itself fragile, because the bound has to outlast the assertions made while the path is held. Releasing in finally keeps the bound as a safety net for the case it was written for, a handler that somehow never gets let go, and removes the routine wait.

The handler reads its file with Files.readAllBytes on every request, and it does so only after the wait. The file belongs to the test's setup, not to the request. I want to read it once, when holdUntilLetGo is called, and have the lambda capture the bytes. Letting go then leaves only the headers and the write. There is a second gain. A missing or misnamed file now fails with an IOException in the test's own thread. Today that exception is raised inside a server thread, where the app just sees a broken answer and the test fails somewhere further on. Because of this, holdUntilLetGo has to declare throws IOException, and so does aSlowSiteHoldsUpNeitherTheFeedNorTheArticle, which calls it outside its try. The rest of that test stays as it is.

One edge case comes with the early read. If the first holdUntilLetGo call succeeds and the second one throws, the first context is already registered, and the finally block that would remove it has not been entered. The second call reads its file before it calls createContext, so a failure can never leave half a context behind. Both files are part of the site folder the class serves, so this only matters when the fixtures themselves are broken. I accept it rather than move the setup into the try, because then pageSent might not exist yet when the finally block runs.

The second cost sits in saveKeepsTheFileInsideTheFolderUnderANameItCanHave. It calls openArticle(ENGLISH_FEATURES, 1) and then openArticle(ENGLISH_FEATURES, 2). Each call goes through openCategory, which launches a fresh menu, taps the category and waits for the feed fetch. So the feed is fetched twice, and the menu is built twice, only to reach two rows of the same list. Nothing in the test depends on the two articles coming from different feed screens. What it checks is the saved file names and the saved list.

For that test, today's run makes these requests: the features feed, page 1, the features feed again, page 2, and then the saved list, which is read from storage. With one feed screen shared between the two taps, the requests are: the feed, page 1, page 2. The pages are still fetched one per article, because each tap starts its own ThirdActivity. Only the duplicate feed fetch and the duplicate menu launch go away.

To do this I keep openArticle(int category, int item) for the other tests and add an overload that takes a feed Activity that is already shown. The old helper then simply opens the category and delegates to the overload. Activity and int never overlap as argument types, so neither existing call site becomes ambiguous. Tapping the same feed twice is probably fine for App.tap. The slow-site test already taps a feed screen that it has held on to, and the list rows are unchanged by opening an article. The save order stays the same: item 1 is saved and its file checked before item 2 is opened. So the assertions about "Monsoon report with a title far longer t.txt", about ../Monsoon report.txt not existing, and about the saved list holding only the first title all see the same state as before.

I leave the other tests alone on purpose. anArticleShowsWhatItsCategorysRulePicks opens two different categories, so there is no shared feed. The saved-article tests open SAVE_ARTICLE again after changing storage because they need a freshly built list. aCategoryListsItsFeedAndATapOpensAnArticle needs the Intent rather than a started article.

The comment in the finally block has to say why the latches are let go there as well as why the contexts are removed. No comment in the handler sits above the read, so the read needs a comment of its own where it moves. The javadoc of holdUntilLetGo stays true: the file is still answered only once the latch is let go, or after 10 s.

No check is dropped or loosened. A test that fails now does so faster and leaves the server free, and a passing run makes one feed request fewer.

@@ -129,7 +129,7 @@
 	}
 
 	@Test
-	public void aSlowSiteHoldsUpNeitherTheFeedNorTheArticle() {
+	public void aSlowSiteHoldsUpNeitherTheFeedNorTheArticle() throws IOException {
 		CountDownLatch feedSent = holdUntilLetGo("/rss/english-features.xml", "rss/english-features.xml");
 		CountDownLatch pageSent = holdUntilLetGo("/feature", "feature?id=7");
 		try {
@@ -151,6 +151,11 @@
 			App.settle(running);
 			assertEquals(FEATURE_TABLE, shadowOf((WebView) article.findViewById(R.id.data)).getLastLoadDataWithBaseURL().data);
 		} finally {
+			// Letting go of both latches first ends any answer still held, so an assertion that
+			// fails above doesn't leave a server thread waiting out its 10 s while later tests'
+			// requests queue behind it. Counting down a latch that is already let go does nothing.
+			feedSent.countDown();
+			pageSent.countDown();
 			// Removing the held contexts hands these paths back to the server's "/" handler for
 			// later tests.
 			site.removeContext("/rss/english-features.xml");
@@ -169,11 +174,13 @@
 
 	@Test
 	public void saveKeepsTheFileInsideTheFolderUnderANameItCanHave() throws IOException {
-		openArticle(ENGLISH_FEATURES, 1).findViewById(R.id.savebtn).performClick();
+		// Both articles are tapped on one feed screen, so the feed is fetched once for the two.
+		Activity feed = openCategory(ENGLISH_FEATURES);
+		openArticle(feed, 1).findViewById(R.id.savebtn).performClick();
 		// The long title is cut to its first 40 characters before .txt is added.
 		assertEquals(FEATURE_TABLE, Files.readString(new File(Config.folder, "Monsoon report with a title far longer t.txt").toPath()));
 
-		openArticle(ENGLISH_FEATURES, 2).findViewById(R.id.savebtn).performClick();
+		openArticle(feed, 2).findViewById(R.id.savebtn).performClick();
 		// Item 2's title must not take the file into the parent folder; the saved list still holds
 		// only the first file.
 		assertFalse(new File(Config.folder, "../Monsoon report.txt").exists());
@@ -214,7 +221,12 @@
 	}
 
 	private static Activity openArticle(int category, int item) {
-		return App.start(App.tap(openCategory(category), R.id.secondList, item));
+		return openArticle(openCategory(category), item);
+	}
+
+	/** Opens an item of a feed screen that is already shown, without fetching its feed again. */
+	private static Activity openArticle(Activity feed, int item) {
+		return App.start(App.tap(feed, R.id.secondList, item));
 	}
 
 	private static File saveByHand(String title, String page) throws IOException {
@@ -226,7 +238,10 @@
 	}
 
 	/** Has the site answer a path with a file of its folder only once the returned latch is let go (or after 10 s). */
-	private static CountDownLatch holdUntilLetGo(String path, String file) {
+	private static CountDownLatch holdUntilLetGo(String path, String file) throws IOException {
+		// The file is read once, here and before the context exists, so a held request only waits
+		// and writes, and a missing file fails in the test's own thread instead of a server thread.
+		byte[] body = Files.readAllBytes(new File(SITE_FILES, file).toPath());
 		CountDownLatch letGo = new CountDownLatch(1);
 		site.createContext(path, exchange -> {
 			try {
@@ -236,7 +251,6 @@
 				// An interrupt still sends the file, with the thread's interrupt flag set again.
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = Files.readAllBytes(new File(SITE_FILES, file).toPath());
 			// Answered with 200 and the file's exact length, as the server's own handler does.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
